Upcoming games in the VIP page lists lose their whole price area when prices are suppressed for unlisted online data, so the card shows nothing about when the game arrives, even though each item carries a launch time. Sections that want it should be able to show that launch time in place of the price. Today's behaviour must stay the default for existing sections.

When a row's putawayStatus is "0" and mIsUpOnlineData is true, convert hides mPrince_lin and then calls TextUtils.isEmpty(gameDetail.putawayTime) without using the result. That stray call shows the intent: the launch time was meant to matter for these rows, but nothing reads it. Such a card ends up with icon, name, description and play button, and no hint of when the game goes live, which is exactly what an upcoming-games list should tell the user.

I want this to be opt-in. The adapter is shared by several sections and configured through public fields that callers assign before binding, like classIfyName and mIsUpOnlineData. A new public boolean, mShowPutawayTime, follows that pattern and defaults to false, so the tag section, which only sets classIfyName and setSpan, keeps its current cards. I prefer that to always showing the time whenever mIsUpOnlineData is set, because a section that hides prices today may not want a new label to appear. I also reuse mSelling_price for the text instead of repurposing mGame_content. The description already has its own fallback from shortGameDesc to tags, and overwriting it would drop information. mSelling_price is probably inside the price layout, given its "多平台售价" role, so mPrince_lin has to stay visible for the label to show.

Recycling drives the details. In the new sub-branch I make mPrince_lin visible, hide mFree_rel, set the label text and make the label visible. The normal price branch sets mFree_rel and the label text on every path, so a row rebound from a launch-time card to a priced card gets its price back and its label overwritten or cleared. If putawayTime is empty, or the option is off, the old behaviour remains: mPrince_lin goes GONE. I also replace the unused isEmpty call with a real condition, and I update the mIsUpOnlineData doc and the inline comment, since "hide the whole price area" is no longer always true.

For example, take an item with putawayStatus "0" and putawayTime "2024-06-01", with mIsUpOnlineData true. Today mPrince_lin is GONE. With mShowPutawayTime true, the price area stays visible, the free box is hidden, and the label reads "2024-06-01上架". With mShowPutawayTime false, or with putawayTime "" and the option on, the area is GONE as before. An item with putawayStatus "1" still goes through the price branch whatever the option says.

A test should check four things. First, with the option off nothing changes for status "0" rows. Second, with it on and a non-empty putawayTime, the label carries the time and mFree_rel is GONE. Third, with it on and an empty time, mPrince_lin is GONE. Fourth, binding a priced item into the same holder afterwards shows mFree_rel again with the price text.

@@ -41,10 +41,16 @@
     public String classIfyName = "";
     public int mRequestPortType;
     /**
-     * When true, rows whose putawayStatus is "0" hide the whole price area; the constructor sets
-     * it false, so prices show unless a caller turns it on.
+     * When true, rows whose putawayStatus is "0" hide their price; the whole price area is hidden
+     * unless mShowPutawayTime is also true and the row has a putawayTime. The constructor sets it
+     * false, so prices show unless a caller turns it on.
      */
     public boolean mIsUpOnlineData;
+    /**
+     * When true, a row whose price is hidden by mIsUpOnlineData shows its putawayTime in the
+     * platform label instead; it stays false until a caller assigns it.
+     */
+    public boolean mShowPutawayTime;
     int SPAN_POSITION;
     /**
      * Section selector fixed at construction; with any value other than 0, 1 or 2, rows still bind
@@ -196,9 +202,16 @@
             //未上架的上线数据不显示价格
             if (TextUtils.equals(gameDetail.putawayStatus, "0") && mIsUpOnlineData) {
                 // Hides prices only when both conditions hold; a "0" putaway status with
-                // mIsUpOnlineData false still shows prices.
-                mPrince_lin.setVisibility(View.GONE);
-                TextUtils.isEmpty(gameDetail.putawayTime);
+                // mIsUpOnlineData false still shows prices. With mShowPutawayTime on and a
+                // putawayTime present, the area stays up with only the launch time in the label.
+                if (mShowPutawayTime && !TextUtils.isEmpty(gameDetail.putawayTime)) {
+                    mPrince_lin.setVisibility(View.VISIBLE);
+                    mFree_rel.setVisibility(View.GONE);
+                    mSelling_price.setText(gameDetail.putawayTime + "上架");
+                    mSelling_price.setVisibility(View.VISIBLE);
+                } else {
+                    mPrince_lin.setVisibility(View.GONE);
+                }
             } else {
                 mPrince_lin.setVisibility(View.VISIBLE);
                 // An empty price hides the free box and clears the label; otherwise the price
